The city search tests cover only one way in and one way out. A city is picked only from the search results, and an already added city is refused only in the full list. Nothing checks that a tap in the full list picks a city, that an added city is also refused in the search results, or that emptying the search field brings the full list back. Nothing checks that a later match clears the "no result" layout, or that a cancelled search stores nothing. Each of these can break on its own without any test failing.

Today the only test that ends with a pick goes through the search list. It types "tok", taps row 0 of mtksearchlistviewid, and checks that the screen finishes with result code 10 and the Tokyo id in "citynamefromautoweatherid". The full list, mtkalllistviewid, is exercised in two ways only. One test compares its rows with the XML file. The other taps a header, expecting a toast, and the row of an already added Tokyo, and expects the screen to stay open. So the simplest user path, scrolling the full list and tapping a city, has no test that shows it produces a result at all.

The refusal of an added city has the mirror-image gap. headerTapToastsAndAddedCityIsNotPicked proves that the full list ignores a tap on an added Tokyo. The search list has its own click handling on a different ListView, and no test covers that path for an added city. A regression there would let the same city be handed back to ChooseActivity twice. ChooseActivity itself guards against duplicates, as the repeated receiveResult in the first test shows. Still, the search screen should not rely on that.

The switching between the two lists is also only half covered. typingFiltersByNameAndOffsetOrShowsFailure checks that typing hides mtkalllistviewid and shows mtksearchlistviewid. It also checks that a miss shows search_fail_layout and hides search_result_layout and the search list. It never goes back. It does not check that emptying the field shows the full list again. It also does not check that a match typed after a miss hides the failure layout. These are the transitions a user hits constantly while correcting a typo, and visibility toggles like these are easy to get wrong in one direction only.

The last gap is on the ChooseActivity side. The first test shows that a result with code 10 is appended once and that a repeat changes nothing. It never shows what a cancelled search does. The user backing out of the search screen is as common as picking a city, and the stored string must stay as it was.

All of this belongs in this test class, because every case drives the same screen and the same preferences. I want the new cases to reuse the existing helpers rather than repeat the row-walking loop a fourth time. Right now found(a) is hard-wired to the search list. headerTapToastsAndAddedCityIsNotPicked has its own loop that walks the full list and compares searchlistviewtextview with "Tokyo". That loop works on header rows too, since it reads searchlistviewtextview from every row of the full list without failing. So the name field exists in both row kinds. That lets me generalize found into names(a, listId), which collects that text for any list by asking the adapter for each row with a null convertView, exactly as found does now. found then becomes a one-line call for the search list, so every existing use keeps its meaning. A small position(a, listId, name) returns the first row whose name matches, or -1, which is what List.indexOf gives. The header comment at the top of the file describes the helpers, so it has to mention these two as well.

I considered rewriting the loop in the header-tap test with the new helper. That loop also checks the added-city marker on the matching row, and I do not want to loosen or reshape an existing check, so it stays as it is.

For the full-list pick, I open the screen with empty preferences, which setUp guarantees. I find Tokyo with position(a, R.id.mtkalllistviewid, "Tokyo") and assert the index is above 0, since row 0 is a header. Then I tap it. The expectations match the search path: the screen finishes, the result code is 10 rather than RESULT_OK, and the extra carries TOKYO, "1118370". Under the present tests, nothing would fail if that tap did nothing. With the new test, a missing click handler on the full list fails at isFinishing.

For the added city in search results, I store "first," + TOKYO and type "tok". found must still give the list containing only "Tokyo", so the city is listed rather than filtered away. A tap on row 0 must leave the screen open with RESULT_CANCELED. To show the refusal is specific to the added city and not a dead list, I then type "york" in the same activity. I expect found to give only "New York", and I tap it. That must finish with code 10 and an id that is neither null nor TOKYO. I do not assert New York's exact id, because nothing in this file fixes it. I do not look for addedcitytextview in search rows either, because this file only shows that view in full-list rows. I use "york" rather than "new york" so that the match does not depend on how spaces are handled, although "york" also needs matching inside a name, which the "NEW" check, matching at the start of a name, does not pin down.

For returning to the full list, I record the full list's getCount first. Then I type "tok", check that the search list is up, and type "". The full list must be visible again, the search list hidden, and the row count unchanged. A second round goes through "Atlantis" first and then "". The failure layout must disappear and the full list must come back. The type helper relies on Robolectric running the filter inline and then idles the main looper. Setting the text to "" goes through the same TextWatcher path, so no extra synchronization is needed.

In the existing filtering test, I extend the end rather than start a new test, because the state after "Atlantis" is exactly what is needed. Typing "tok" after the miss must hide search_fail_layout and show search_result_layout and the search list again. The count text must read count(a, 1), which is the prefix, a space, 1, a space and the postfix. For example, with a miss followed by "tok", the present test stops with the failure layout visible. The sharper test additionally requires that layout to be gone and that one result is reported.

For the cancelled search, I add one more receiveResult after the duplicate check in addActionSearchesPicksAndStoresCity. It uses Activity.RESULT_CANCELED and an empty Intent, and the stored string must still be "first,44418," + TOKYO. I pass an empty Intent rather than null so that the test is about the result code. A null data argument is a separate question that a real back press may or may not produce. ChooseActivity probably only stores on code 10. If it reads the extra regardless, this test fails, which is the behaviour I want pinned.

No new imports are needed. Activity, ListView, Arrays, List and the assert methods are already imported, and every id and string the new cases use already appears in this file. The static MySimpleAdapter.isFiltering reset in setUp already covers the new tests, including the one that types twice in the same activity.

Edge cases I watch for: position returns -1 when a name is missing, and the tests check > 0, so a missing Tokyo fails clearly instead of tapping row -1. Header rows in the full list cannot collide with "Tokyo", because the existing header-tap test already depends on that when it checks the marker. I add no timing assumptions beyond what type already makes, and I remove or weaken none of the existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the city search screen and how ChooseActivity stores the city picked there. Every test
  * starts with the "chooseshared" preferences emptied and MySimpleAdapter.isFiltering false.
- * Helpers type into the search field, collect the result names by asking the adapter for each row,
- * build the expected result-count text and turn "GMT±hh:mm" headers into minutes. The full-list
+ * Helpers type into the search field, collect the names either list shows by asking the adapter
+ * for each row, find the row of a named city, build the expected result-count text and turn
+ * "GMT±hh:mm" headers into minutes. The full-list
  * test compares the screen with R.xml.timezones entry by entry, so it depends on the file's order.
  */
 package com.melrolia.appwidget.worldclock;
@@ -79,9 +80,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** City names the search list shows, in order. */
-    private static List<String> found(Activity a) {
-        ListView lv = a.findViewById(R.id.mtksearchlistviewid);
+    /** Text of searchlistviewtextview for every row of the list with the given id, in order. */
+    private static List<String> names(Activity a, int listId) {
+        ListView lv = a.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) {
             // Asking the adapter directly builds each row even if the list was never laid out. A
@@ -89,6 +90,16 @@
             names.add(text(lv.getAdapter().getView(i, null, lv), R.id.searchlistviewtextview));
         }
         return names;
+    }
+
+    /** City names the search list shows, in order. */
+    private static List<String> found(Activity a) {
+        return names(a, R.id.mtksearchlistviewid);
+    }
+
+    /** First row of the given list that shows the city, or -1 if no row shows it. */
+    private static int position(Activity a, int listId, String city) {
+        return names(a, listId).indexOf(city);
     }
 
     private static String count(Activity a, int n) {
@@ -134,6 +145,9 @@
         // Delivering the same result again must leave the string as it is, so no city is added
         // twice.
         shadowOf(choose).receiveResult(started.intent, 10, result);
+        assertEquals("first,44418," + TOKYO, prefs.getString("mtkworldclockchoose", null));
+        // A search closed without a pick answers RESULT_CANCELED, which must store nothing.
+        shadowOf(choose).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("first,44418," + TOKYO, prefs.getString("mtkworldclockchoose", null));
     }
 
@@ -192,6 +206,37 @@
         assertTrue(shown(a, R.id.search_fail_layout));
         assertFalse(shown(a, R.id.search_result_layout));
         assertFalse(shown(a, R.id.mtksearchlistviewid));
+
+        // A later match hides the failure layout again and brings back the result layout and list.
+        type(a, "tok");
+        assertFalse(shown(a, R.id.search_fail_layout));
+        assertTrue(shown(a, R.id.search_result_layout));
+        assertTrue(shown(a, R.id.mtksearchlistviewid));
+        assertEquals(Arrays.asList("Tokyo"), found(a));
+        assertEquals(count(a, 1), text(a.getWindow().getDecorView(), R.id.search_result_count));
+    }
+
+    @Test
+    public void clearingSearchBringsBackFullList() {
+        AutoCompleteTextViewActivity a = open();
+        int rows = ((ListView) a.findViewById(R.id.mtkalllistviewid)).getCount();
+        type(a, "tok");
+        assertTrue(shown(a, R.id.mtksearchlistviewid));
+        assertFalse(shown(a, R.id.mtkalllistviewid));
+
+        // Emptying the field shows the full list again, with the same rows as before the search.
+        type(a, "");
+        assertTrue(shown(a, R.id.mtkalllistviewid));
+        assertFalse(shown(a, R.id.mtksearchlistviewid));
+        assertEquals(rows, ((ListView) a.findViewById(R.id.mtkalllistviewid)).getCount());
+
+        // The same holds after a search that found nothing, and the failure layout goes away.
+        type(a, "Atlantis");
+        assertTrue(shown(a, R.id.search_fail_layout));
+        type(a, "");
+        assertFalse(shown(a, R.id.search_fail_layout));
+        assertTrue(shown(a, R.id.mtkalllistviewid));
+        assertFalse(shown(a, R.id.mtksearchlistviewid));
     }
 
     @Test
@@ -204,6 +249,30 @@
         // "bei" finds the Chinese name, so matching covers pinyin.
         assertEquals(Arrays.asList("北京"), found(a));
         assertEquals(count(a, 1), text(a.getWindow().getDecorView(), R.id.search_result_count));
+    }
+
+    @Test
+    public void addedCityInSearchResultsIsNotPicked() {
+        // Tokyo is already among the chosen cities.
+        prefs.edit().putString("mtkworldclockchoose", "first," + TOKYO).commit();
+        AutoCompleteTextViewActivity a = open();
+        ListView results = a.findViewById(R.id.mtksearchlistviewid);
+        type(a, "tok");
+        // The added city is still listed, but tapping it neither closes the screen nor sets a
+        // result.
+        assertEquals(Arrays.asList("Tokyo"), found(a));
+        shadowOf(results).performItemClick(0);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Another city from the same search field can still be picked.
+        type(a, "york");
+        assertEquals(Arrays.asList("New York"), found(a));
+        shadowOf(results).performItemClick(0);
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        String picked = shadowOf(a).getResultIntent().getStringExtra("citynamefromautoweatherid");
+        assertTrue(picked != null && !picked.equals(TOKYO));
     }
 
     @Test
@@ -234,4 +303,20 @@
         // Tapping an already added city neither closes the screen nor sets a result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void fullListTapPicksCityWithoutSearching() {
+        AutoCompleteTextViewActivity a = open();
+        ListView all = a.findViewById(R.id.mtkalllistviewid);
+        assertTrue(shown(a, R.id.mtkalllistviewid));
+        int tokyo = position(a, R.id.mtkalllistviewid, "Tokyo");
+        // Tokyo must be found and cannot be row 0, which is a header.
+        assertTrue(tokyo > 0);
+        shadowOf(all).performItemClick(tokyo);
+
+        // The answer matches a pick from the search list: code 10 and the city id.
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertEquals(TOKYO, shadowOf(a).getResultIntent().getStringExtra("citynamefromautoweatherid"));
+    }
 }
